ScrollFlingHandler only works for content that scrolls vertically. It reads every packed scroll value from the low 32 bits and puts what it consumed back there, so an o77 that moves sideways gets the wrong component, usually zero, and its movement is never picked up. It should be possible to choose, when building the handler, that the horizontal component in the high 32 bits is the one that counts, for scrolls and flings alike and for the consumed amounts it returns. Handlers built the way they are today must behave exactly as before.

The handler receives two floats packed in one long and cares about one of them. Today that choice is fixed: X and v0 mask with 4294967295L and turn the low half into a float, while C1 and l0 go through ei8.c, which the comment in C1 describes as the low value. toPackedVelocity mirrors this on the way out, with f in the low 32 bits and zero above. Nothing in the constructor lets a caller say otherwise, so a sideways-moving state cannot be driven by this class at all.

A concrete input shows it. Take a purely horizontal offset of -1.0f, which packs to 0xBF80000000000000, and pass it to v0 with source 1. The present line extracts 0.0f from the low half, the check for non-negative values matches, and the result is 0L. The state never hears about the drag. With the horizontal choice made, the same long yields -1.0f, which gets past that check and goes to sheetState.c.d. If d answers -1.0f, the packed result is 0xBF80000000000000, so the consumption is reported on the axis it came from. A vertical handler given 1.0f to pack still produces 0x000000003F800000.

I make the choice a final boolean, horizontal, set through a three-argument constructor. The existing two-argument constructor stays and delegates with false, so current construction keeps compiling and keeps its meaning. A separate horizontal class would repeat every callback for the sake of which half is read, and the two copies could drift apart. Guessing the axis from whichever half is non-zero is worse still: a diagonal gesture fills both halves, and the handler would switch axis in the middle of a drag. The axis belongs to the state being moved, so it is known when the handler is built.

Reading goes through two small private helpers, offsetOf and velocityOf, instead of one. Their horizontal branches do the same thing, but the vertical ones differ today: offsets are unmasked inline and velocities go through ei8.c. ei8.c probably does the same unmasking, but I would rather not rest the default behaviour on that, so velocityOf keeps calling it when horizontal is false. In the horizontal case both shift right by 32 and narrow to int, which keeps exactly the upper bits, sign bit of the float included.

Writing needs more care than reading. Float.floatToRawIntBits returns an int, and shifting an int by 32 in Java shifts by zero, so the value has to be widened to long before it moves to the upper half. The sign extension that comes with widening is harmless there, because the shift pushes those extra bits out. In the low half the mask is still needed, since a negative float would otherwise flood the upper 32 bits with ones. toPackedVelocity is public, so its answer now follows the handler's axis too, and its comment and example, the class comment and the one in C1 have to say so.

C1 still returns the whole available value, with both components intact; only the number handed to onDelta depends on the axis. The sign convention is not touched either: a negative horizontal component is treated the way a negative vertical one is. Whether a right-to-left layout delivers mirrored values is for the caller that builds the handler, and has to be checked there before the option is used in such a layout.

Tests should pin both modes with inputs whose halves differ, such as -3.0f high and 5.0f low, so that reading the wrong half cannot pass by accident. For v0 with source 1, the vertical handler returns 0L on that input, while the horizontal one passes -3.0f to d and returns the answer in the upper half with a zero lower half. Packing a negative value in each mode covers the mask and the widening. A last case should confirm that C1 reports -3.0f to onDelta when horizontal and 5.0f otherwise.

@@ -1,22 +1,41 @@
 /*
  * Reacts to packed scroll values over an o77 by passing deltas to onDelta and returning longs that
- * hold two floats, with the value of interest in the low 32 bits and zero in the high 32 bits.
+ * hold two floats. The value of interest is in the low 32 bits, or in the high 32 bits when
+ * horizontal is set; toPackedVelocity fills the other half with zero.
  */
 package unnamed;
 
 public final class ScrollFlingHandler implements kx4 {
     public final o77 scrollState;
     public final ht2<Float, xd8> onDelta;
+    // True when scrollState moves sideways, so the high 32 bits of a packed value count.
+    public final boolean horizontal;
 
     public ScrollFlingHandler(o77 scrollState, ht2 onDelta) {
+        this(scrollState, onDelta, false);
+    }
+
+    public ScrollFlingHandler(o77 scrollState, ht2 onDelta, boolean horizontal) {
         this.scrollState = scrollState;
         this.onDelta = onDelta;
+        this.horizontal = horizontal;
+    }
+
+    // Reads the offset along the scroll axis from a packed pair.
+    private float offsetOf(long packed) {
+        return Float.intBitsToFloat((int) (this.horizontal ? packed >> 32 : packed & 4294967295L));
+    }
+
+    // Reads the velocity along the scroll axis from a packed pair.
+    private float velocityOf(long packed) {
+        return this.horizontal ? Float.intBitsToFloat((int) (packed >> 32)) : ei8.c(packed);
     }
 
     @Override
     public final Object C1(long consumed, long available, w71<? super ei8> continuation) {
-        this.onDelta.z(new Float(ei8.c(available)));
-        // Every call reports the low value to onDelta and returns available unchanged.
+        this.onDelta.z(new Float(velocityOf(available)));
+        // Every call reports the value along the scroll axis to onDelta and returns available
+        // unchanged.
         return new ei8(available);
     }
 
@@ -24,22 +43,26 @@
     public final long X(long consumed, int source, long available) {
         // Only source 1 is passed to scrollState.c.d; any other source returns 0L.
         if (source == 1) {
-            return toPackedVelocity(this.scrollState.c.d(Float.intBitsToFloat((int) (available & 4294967295L))));
+            return toPackedVelocity(this.scrollState.c.d(offsetOf(available)));
         }
         return 0L;
     }
 
-    // Packs (0, f) into one long: the first value in the high 32 bits, f in the low 32 bits.
+    // Packs f and a zero into one long: f in the high 32 bits when horizontal, otherwise in the
+    // low 32 bits.
     public final long toPackedVelocity(float f) {
-        // Example: f = 1.0f has raw bits 0x3F800000; with the zero high half the result is
-        // 0x000000003F800000.
+        // Example: f = 1.0f has raw bits 0x3F800000; the result is 0x000000003F800000, or
+        // 0x3F80000000000000 when horizontal.
         long x = Float.floatToRawIntBits(0.0f);
+        if (this.horizontal) {
+            return ((long) Float.floatToRawIntBits(f) << 32) | (x & 4294967295L);
+        }
         return (Float.floatToRawIntBits(f) & 4294967295L) | (x << 32);
     }
 
     @Override
     public final Object l0(long available, w71<? super ei8> continuation) {
-        float c = ei8.c(available);
+        float c = velocityOf(available);
         o77 sheetState = this.scrollState;
         float g = sheetState.c.g();
         float a = sheetState.c.e().a();
@@ -55,7 +78,7 @@
 
     @Override
     public final long v0(int source, long available) {
-        float intBitsToFloat = Float.intBitsToFloat((int) (available & 4294967295L));
+        float intBitsToFloat = offsetOf(available);
         o77 sheetState = this.scrollState;
         // Non-negative values and sources other than 1 both return 0L.
         if (intBitsToFloat >= 0.0f || source != 1) {
